On the about screen, the progress dialog shown while checking for a new version can be cancelled, but cancelling only hides it. The check carries on, and its answer still pops up as a toast or an update dialog after the user has backed out. If the user has started another check by then, the abandoned one's answer also closes the new progress dialog early. Cancelling should really give up the check: its late answer should have no visible result and must not disturb a newer check. Checks that are not cancelled should behave as they do today.

The dialog is opened with both of the last two arguments of ProgressDialog.show set to true, so it is indeterminate and the user can back out of it. No cancel listener is passed, though, so nothing in the screen learns that this happened. The request is already on its way, and when the reply comes handleFirst runs and then handleBean stores the bean and calls result. The user sees an answer to a question they withdrew, which makes the cancel gesture misleading.

The second half of the problem comes from sharing. There is one checkVersion handler for the life of the screen and one netDialog field. Say the user taps, cancels, and taps again. The netDialog field now holds the second dialog. When the first reply arrives, handleFirst finds a non-null netDialog, dismisses it and sets it to null, although the second check is still outstanding. Flag 0 then matches case 0 and result runs for the abandoned check. Later the second reply runs result again, so two answers appear for one check the user still wanted.

A single boolean set on cancel would cover the simple case but not this one. The next tap would have to reset it, and from then on the first reply would look wanted again. Numbering the checks through the flag does not work either: handleBean receives a flag but handleFirst takes no arguments, and handleFirst is where the wrong dialog gets closed. Stopping the network request itself would be tidier in principle, but I know of no such call on the connection object, so I do not want to lean on one. Ignoring the reply is enough for what the user sees.

So I give each tap its own handler object. The anonymous class becomes an inner class, CheckVersionReply, and checkVersion turns into a plain field that points at the check whose answer is still wanted. Each reply asks whether checkVersion is itself and returns at once if not, in handleFirst as well as in handleBean. Cancelling sets the field to null. I keep the name and the BaseNetHandler type of the field, so the code that queues the request can probably go on using it as it stands.

With the new lines, a tap followed by a cancel leaves checkVersion null. The late reply compares null with itself, finds a mismatch, and neither touches a dialog nor stores a bean nor calls result. In the tap, cancel, tap sequence, checkVersion refers to the second object, so the first reply is dropped and the second dialog stays up. The second reply matches, dismisses its dialog and goes through case 0. A check that is never cancelled also matches, and takes the same path as now.

Order matters in a few spots. The cancel listener is delivered on the main thread, after the click method has returned, so assigning checkVersion just after the dialog is shown leaves no gap. Dismissing a dialog from handleFirst does not trigger the cancel listener, so a normal reply does not cancel itself between handleFirst and handleBean. The listener also clears netDialog, since the cancelled dialog needs no further dismissal.

The inner class passes AboutusUI.this.context to its superclass explicitly, because a bare context could resolve to an inherited member if the base handler has one of that name. The header comment speaks of one checkVersion handler that always dismisses and stores, so it needs to change too. One thing still has to be checked: if the base handler reports network failures by itself, outside these two methods, a cancelled check could still show that message.

A test should pin down three sequences: a reply without cancel reaches result once, a reply after cancel does not reach it, and with a cancelled check followed by a new one, the first reply leaves the second dialog showing while the second reply is handled. The screens that open this one do so only through its class, so nothing changes for them.

@@ -2,13 +2,15 @@
  * Shows the installed app's version name and code, and lets the user ask the server whether a
  * newer version exists. onCreate sets up the title bar, fills in the version text from the package
  * manager, then wires the check button. A click shows a cancelable progress dialog and queues a
- * request whose reply reaches the checkVersion handler. The handler first dismisses the dialog,
+ * request whose reply reaches a handler made for that click. The handler first dismisses the dialog,
  * then stores the parsed bean and calls result, which picks a toast or an update dialog from the
- * response code and the update type.
+ * response code and the update type. Cancelling the dialog gives up the check, and its reply is
+ * then ignored.
  */
 package com.cysabex.widget.user.ui.usercenter.others;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -91,7 +93,18 @@
 			public void onClick(View v) {
 				// Indeterminate and cancelable; it is kept in a field so the handler can dismiss
 				// it when the reply arrives.
-				netDialog = ProgressDialog.show(context, "", getString(AppResources.StringRes.loading), true, true);
+				netDialog = ProgressDialog.show(context, "", getString(AppResources.StringRes.loading), true, true,
+						new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Only the user gets here; dismiss() does not call this listener.
+								checkVersion = null;
+								netDialog = null;
+							}
+						});
+				// One handler per click, so that a late reply can be told from a current one.
+				checkVersion = new CheckVersionReply();
 				String url = UrlBuilder.getUpgradeUrl();
 				CheckVersionHandler b = new CheckVersionHandler();
 				// Flag 0 is the value that handleBean's case 0 matches; any other flag would be
@@ -102,10 +115,26 @@
 		});
 	}
 	
-	private BaseNetHandler checkVersion = new BaseNetHandler(context) {
+	/**
+	 * The check whose reply is still wanted; null before the first click and after a cancel.
+	 */
+	private BaseNetHandler checkVersion;
+	
+	/**
+	 * Handles the reply of a single check, and ignores it once that check is no longer wanted.
+	 */
+	private class CheckVersionReply extends BaseNetHandler {
+		
+		CheckVersionReply() {
+			super(AboutusUI.this.context);
+		}
 		
 		@Override
 		public void handleFirst() {
+			// The dialog on screen, if any, belongs to a newer check.
+			if (checkVersion != this) {
+				return;
+			}
 			// The field is set to null after dismissal, so a later click starts with a new dialog.
 			if (netDialog != null) {
 				netDialog.dismiss();
@@ -115,6 +144,9 @@
 		
 		@Override
 		public void handleBean(int flag, BaseBean bean) {
+			if (checkVersion != this) {
+				return;
+			}
 			switch (flag) {
 			case 0:
 				checkVersionBean = (CheckVersionBean) bean;
@@ -126,7 +158,7 @@
 			}
 			
 		}
-	};
+	}
 	
 	/**
 	 * 判断返回码进行相关操作
